The saved-locations binding promises that when the layout does not match what it expects, the failure names the offending view. That holds only when a view is absent. If a view with one of the four IDs exists but is the wrong widget, say icBack became an ImageView, binding dies on a bare cast failure that does not name the ID. A root that is not a RelativeLayout fails the same vague way. These failures should name the ID and the expected class, so a layout change that breaks binding is clear at once. A missing view must still be reported exactly as today.

Today bind runs four lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById with the current id and casts the result straight to the field's type: TextView for emptyLocationsTv and icBack, RecyclerView for savedLocationRecyclerView, LinearLayout for topBar. If a lookup returns null, the code breaks out of the block. After the block it resolves the resource name of id and throws a NullPointerException that says "Missing required view with ID: " followed by that name. If all four lookups succeed, rootView is cast to RelativeLayout and the binding is built.

The weak spot is the cast. It is applied to the lookup result before the null check, so the null check only protects against absence and does nothing when a view has the right ID but the wrong class. In that case the cast throws a ClassCastException from the runtime. That message names the two classes involved but not the ID, and nothing says which of the four fields failed. The root cast behaves the same way. The comment beside it admits that a non-RelativeLayout top element "throws ClassCastException", but nothing in the message ties it to this layout. The file's own job is to turn layout mismatches into errors that name the view. A wrong widget type is as much a mismatch as a missing one, and right now it slips past that reporting.

My plan is to make the type check part of the same lookup flow instead of adding a separate validation pass. Each lookup will keep the result as a plain View and check for null as before, breaking out on absence. It will then check with instanceof against the field's type. On a mismatch it records the expected class in a new local, expectedClass, and breaks out of the same labelled block. Only after both checks does it cast to the typed local the constructor needs. Because id already holds the ID being searched when the break happens, the code after the block can resolve the same resource name for either failure. One addition there handles it: if expectedClass is set, throw a ClassCastException saying "Required view with ID: " plus the name, " is not a ", and the expected class's full name. Otherwise it throws the existing NullPointerException with the existing text.

I considered letting the cast fail and catching ClassCastException around each lookup. That is more code, harder to read, and it would also catch cast failures I do not intend to rewrite. I also considered checking every view up front before building anything, but that would change which problem gets reported first. The comment explains that lookups run in a fixed order and the first failure wins, and I want a wrong-type view to obey the same rule. Breaking out of missingId keeps that order.

I keep ClassCastException as the exception type for wrong-class views, since that is what callers get today, and only the message improves. A missing view still produces a NullPointerException with exactly the same text. The local that holds the resource name moves from missingId to idName, because it now serves both cases and shares a name with the label. Only its name changes, not its value.

The root check stays where it is, after the four child lookups and just before the constructor call, so a missing child is still reported ahead of a wrong root. I turn the implicit cast into an explicit instanceof check that throws a ClassCastException naming RelativeLayout and the class actually found. The comment above it already says a mismatch throws ClassCastException. I update it to say the message names the class that was found, so it stays accurate. The cast into the constructor call remains and is now safe.

Take a layout where icBack is an ImageView. Today emptyLocationsTv resolves, then the icBack cast throws the runtime's generic message about ImageView not being castable to TextView. No resource ID appears, so the developer has to work out which of the two TextView fields caused it. With the change, the icBack lookup returns the ImageView, the instanceof test fails, expectedClass becomes TextView.class, the block exits with id equal to IdResources.icBack, and the exception reads "Required view with ID: " plus the resolved name of that ID, " is not a android.widget.TextView".

The case named in the existing comment does not change: only topBar is absent. The first three views pass both checks, topBar comes back null, expectedClass stays null, and the exception is still a NullPointerException reading "Missing required view with ID: " with the name of IdResources.topBar. A layout whose top element is, say, a FrameLayout, with all four children correct, used to fail on the cast. It now fails with a message naming RelativeLayout and the FrameLayout class.

One edge case is a view that is a subclass of the expected type. A custom TextView subclass still passes instanceof, just as it passed the cast, so nothing valid is rejected. Another is an ID that resolves to nothing in resources. getResourceName would throw in both branches, as it already does for the missing case. That is existing behaviour and I leave it alone.

Nothing else needs to change. inflate still inflates detached, optionally adds the root to parent, and hands the root to bind. The fields and constructor keep their names and types. The fragment that inflates this binding with attach set to false and then uses backIcon, savedLocationsRecyclerView and emptyLocationsView sees no difference with a correct layout. No new imports are needed, because View, TextView, RecyclerView, LinearLayout and RelativeLayout are already imported.

A test should inflate, or build by hand, a root containing each wrong-typed child in turn. It should assert a ClassCastException whose message contains the resolved name of that ID and the expected class name. It should check that with two problems at once, the earlier lookup is the one reported, and that a missing view still gives the NullPointerException with its old text. It should also check that a non-RelativeLayout root gives a ClassCastException whose message names the class found, and that this happens only once all four children are valid.

@@ -67,40 +67,72 @@
   @NonNull
   public static SavedLocationsBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view with the searched ID exists but is not of the class the field needs.
+    Class<?> expectedClass = null;
     // Lookups run in the order emptyLocationsTv, icBack, savedLocationRecyclerView, topBar, and id
     // always holds the ID being searched. If only topBar is absent, the other three are found and
-    // the exception names IdResources.topBar.
+    // the exception names IdResources.topBar. A view of the wrong class stops the lookups the same
+    // way, so the exception names its ID rather than surfacing as a bare cast failure.
     missingId: {
       id = IdResources.emptyLocationsTv;
-      TextView emptyLocationsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLocationsTv == null) {
+      View emptyLocationsTvView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLocationsTvView == null) {
         break missingId;
       }
+      if (!(emptyLocationsTvView instanceof TextView)) {
+        expectedClass = TextView.class;
+        break missingId;
+      }
+      TextView emptyLocationsTv = (TextView) emptyLocationsTvView;
 
       id = IdResources.icBack;
-      TextView icBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
+      View icBackView = ViewBindings.findChildViewById(rootView, id);
+      if (icBackView == null) {
         break missingId;
       }
+      if (!(icBackView instanceof TextView)) {
+        expectedClass = TextView.class;
+        break missingId;
+      }
+      TextView icBack = (TextView) icBackView;
 
       id = IdResources.savedLocationRecyclerView;
-      RecyclerView savedLocationRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (savedLocationRecyclerView == null) {
+      View savedLocationRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (savedLocationRecyclerViewView == null) {
         break missingId;
       }
+      if (!(savedLocationRecyclerViewView instanceof RecyclerView)) {
+        expectedClass = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView savedLocationRecyclerView = (RecyclerView) savedLocationRecyclerViewView;
 
       id = IdResources.topBar;
-      LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof LinearLayout)) {
+        expectedClass = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout topBar = (LinearLayout) topBarView;
 
       // The root is cast rather than looked up, so the layout's top element must be a
-      // RelativeLayout or this throws ClassCastException.
+      // RelativeLayout; otherwise a ClassCastException names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of saved locations layout is not a "
+            .concat(RelativeLayout.class.getName()).concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SavedLocationsBinding((RelativeLayout) rootView, emptyLocationsTv, icBack,
           savedLocationRecyclerView, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedClass.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
